When a caller gives the round button dialog its own layout, the builder's title, message, button labels, listeners and cancelable setting are all silently ignored. The dialog shows the raw layout and its buttons do nothing. Callers should be able to tell the builder which views in their layout play the title, message, cancel, sure and close roles, and have those views behave as in the standard layout. A declared view that the layout lacks should fail at build time. The default layout, and custom layouts that declare nothing, must behave exactly as they do now.

The builder accepts any layout through setLayoutRes, but initContent treats everything except dialog_uikit_round_btn_hint as a special case: it calls setContentView and returns. Everything after that point, including the outside-touch setting and the whole of the view binding, never runs. The builder still takes a title, a message, labels and listeners without complaint, so a caller who changes only the layout gets a dialog that looks configured in code and is inert on screen.

A concrete case shows the gap. Take a builder with setLayoutRes pointing at a caller's own layout, setTitle("Delete"), setMessage("Remove this item?") and setSure("OK", listener). Under the present lines the constructor copies those values, setContentView inflates the layout, the comparison against the default layout is true and the method returns. The title view keeps whatever the layout file contains, the OK view has no click handler from the dialog, and the listener is never called.

The early return has a good reason behind it, though. The dialog looks views up by fixed ids such as btn_cancel and tv_msg, and an arbitrary layout need not contain them. The code below the return dereferences them directly, so simply dropping the check would crash on the first layout without those ids. What is missing is a way for the caller to say which view plays which role.

One option is to try the fixed ids in every layout and skip the ones that are absent. I reject that because it changes custom layouts that happen to reuse those ids: their static text would suddenly be overwritten and handlers would be attached, with no request from the caller. It also turns a misspelled id into the same silent failure that exists today. Callers of setLayoutRes are probably already wiring their own views after build(), and they should not be surprised.

So I let the builder carry five view ids, one each for the title, message, cancel, sure and close roles, all starting at View.NO_ID. A custom layout with none of them set takes the same path as now: the content view is set and nothing else is touched. As soon as one id is declared, the dialog binds the declared views. That makes the behaviour opt-in without a separate switch that could contradict the ids.

In the example above, the caller also declares the title, message and sure ids. Now the title view reads "Delete", the message view reads "Remove this item?", and the sure view is made visible, reads "OK" and ends in onSureClick. Since no cancel or close id is declared, those two roles are left alone. The caller gets the configured dialog from build() instead of repeating the wiring by hand.

Empty texts need a decision. In the default layout an empty message throws a NullPointerException, and an empty label means that button gets neither text nor handler; both rules stay. In a custom layout the designer may well have written the text in the layout itself, so an unset title, message or label leaves the view's own content and visibility as they are. A declared button still gets its handler in that case, because declaring it is already a clear request for the dialog to drive it. This makes setCancel(null, listener) useful with a custom layout.

A declared id that the layout does not contain is a programming mistake, and silence there would recreate the original problem in a narrower form. I throw an IllegalArgumentException carrying the id in hex. Since initContent runs inside the constructor, the exception comes out of build(), right next to the wrong call and in the same spot where a missing message already fails in the default layout.

The cancelable setting belongs to the builder, not to the look of the layout, so it should apply once the caller has opted in. With ids declared, setCanceledOnTouchOutside receives the builder's value, which is false unless changed. It sits after the check for declared ids on purpose: calling it for every custom layout would alter outside-touch behaviour for callers who never asked for it. The transparent background and the wrap-content size remain tied to the default layout, because a caller's own layout and style should decide those.

The view types have to loosen a little. The fields are typed Button and ImageView today, and a custom layout may reasonably use a plain TextView as a button or any view as a close target. Only setText, setVisibility and setOnClickListener are needed on the buttons, so TextView is enough there, and plain View is enough for the close role. Button is a TextView and ImageView is a View, so the default layout's views still fit, and the two narrower imports are no longer needed. A title declared on something that is not a TextView still fails with a ClassCastException during build(), which I consider fair.

Both paths attach button text and handlers, so I want one small helper for that instead of two copies. It shows and labels the button when the text is not empty and always sets the handler. The default path calls it only inside its existing non-empty checks, so there it performs the same three calls in the same order as today. With okText "OK" and no cancelText in the default layout, the OK button is shown and labelled, and the cancel button is untouched, both before and after.

The button row and the spacer stay out of the custom path. They are parts of the default layout's own structure, and a custom layout might have no equivalent at all. If a caller's buttons sit in a hidden container, it is up to that layout to show it, and the comment on the new setters should say so. For the same reason the ids are ignored when the default layout is in use, so that nobody can half-redirect the standard dialog. Several existing comments also state that binding happens only for the default layout or that an empty label never gets a listener. Those become false and need correcting along with the behaviour.

The public surface otherwise grows only by five setters and, following the file's habit of static accessors that expose builder fields to the dialog, five getters. Existing constructors, setters and accessors keep their signatures, so current callers compile unchanged. The order of builder calls does not matter either, because the ids are only interpreted once the dialog has its layout: declaring an id before or after setLayoutRes gives the same dialog.

A test should pin down four things. A custom layout with no declared ids keeps its own texts and gets no handlers even when title and labels are set. The same layout with ids declared shows the builder's texts, and clicking the cancel and close views each calls the cancel listener once after dismissing. A declared id missing from the layout makes build() throw IllegalArgumentException. Finally, the default layout still rejects an empty message and still leaves the cancel button alone when only a sure label is given, since that is the path most callers probably use.

@@ -2,8 +2,9 @@
  * Rounded dialog with a title, a message and up to two buttons, configured through its nested
  * Builder. Builder collects the texts, listeners and layout and style resources. build() passes
  * the Builder to the constructor, which copies every value and then inflates and binds the views
- * at once. Binding only happens for the default hint layout. The close icon and the cancel button
- * both end in the cancel listener, and every handler dismisses the dialog before calling back.
+ * at once. The default hint layout is always bound; a custom layout is bound only through the view
+ * ids declared on the Builder. The close icon and the cancel button both end in the cancel
+ * listener, and every handler dismisses the dialog before calling back.
  */
 package com.nio.fd.uikit.dilaog;
 
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -25,9 +24,9 @@
 public class UIKitRoundBtnDialog extends AppCompatDialog {
     private TextView tvTitle;
     private TextView tvMsg;
-    private Button btnCancel;
-    private Button btnOk;
-    private ImageView ivClose;
+    private TextView btnCancel;
+    private TextView btnOk;
+    private View ivClose;
     private Context context;
     private String title;
     private String message;
@@ -36,10 +35,19 @@
     private CancelClickListener cancelListener;
     private SureClickListener sureListener;
     /**
-     * Layout given to setContentView. Only the default hint layout gets views bound and listeners
-     * attached.
+     * Layout given to setContentView. The default hint layout is bound by its own ids, any other
+     * layout by the view ids below.
      */
     private int layoutId;
+    /**
+     * Views of a custom layout that take over the dialog's roles, View.NO_ID when not declared.
+     * The default hint layout ignores them.
+     */
+    private int titleViewId;
+    private int messageViewId;
+    private int cancelViewId;
+    private int sureViewId;
+    private int closeViewId;
     private int styleRes;
     private boolean cancelable;
     /**
@@ -71,6 +79,11 @@
         this.layoutId = Builder.getLayoutRes(builder);
         this.cancelable = Builder.isCancelable(builder);
         this.hideSpace = Builder.isHideSpace(builder);
+        this.titleViewId = Builder.getTitleViewId(builder);
+        this.messageViewId = Builder.getMessageViewId(builder);
+        this.cancelViewId = Builder.getCancelViewId(builder);
+        this.sureViewId = Builder.getSureViewId(builder);
+        this.closeViewId = Builder.getCloseViewId(builder);
         initContent(context);
     }
 
@@ -82,14 +95,15 @@
     }
 
     /**
-     * A custom layout only gets setContentView. The transparent background, the outside-touch
-     * setting, the wrap-content size and the view binding all apply only to the default hint
-     * layout.
+     * The transparent background and the wrap-content size apply only to the default hint layout.
+     * A custom layout gets the outside-touch setting and the view binding only when the builder
+     * declares at least one of its views.
      */
     private void initContent(Context context) {
         this.context = context;
         setContentView(layoutId);
         if (layoutId != R.layout.dialog_uikit_round_btn_hint) {
+            bindCustomContent();
             return;
         }
         // The transparent window background lets the layout's own rounded background show.
@@ -132,16 +146,71 @@
                 findViewById(R.id.view_space).setVisibility(View.VISIBLE);
             }
             if (!TextUtils.isEmpty(cancelText)) {
-                btnCancel.setVisibility(View.VISIBLE);
-                btnCancel.setText(cancelText);
-                btnCancel.setOnClickListener(view -> onCancelClick(view));
+                bindButton(btnCancel, cancelText, view -> onCancelClick(view));
             }
             if (!TextUtils.isEmpty(okText)) {
-                btnOk.setVisibility(View.VISIBLE);
-                btnOk.setText(okText);
-                btnOk.setOnClickListener(view -> onSureClick(view));
+                bindButton(btnOk, okText, view -> onSureClick(view));
             }
         }
+    }
+
+    /**
+     * Binds the views of a custom layout that the builder declares. A text that is not set leaves
+     * the layout's own content alone, so a missing message is not an error here.
+     */
+    private void bindCustomContent() {
+        // Without any declared view the layout stays entirely in the caller's hands.
+        if (titleViewId == View.NO_ID && messageViewId == View.NO_ID && cancelViewId == View.NO_ID
+                && sureViewId == View.NO_ID && closeViewId == View.NO_ID) {
+            return;
+        }
+        setCanceledOnTouchOutside(cancelable);
+        tvTitle = findDeclaredView(titleViewId);
+        tvMsg = findDeclaredView(messageViewId);
+        btnCancel = findDeclaredView(cancelViewId);
+        btnOk = findDeclaredView(sureViewId);
+        ivClose = findDeclaredView(closeViewId);
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (tvMsg != null && !TextUtils.isEmpty(message)) {
+            tvMsg.setText(message);
+        }
+        if (btnCancel != null) {
+            bindButton(btnCancel, cancelText, view -> onCancelClick(view));
+        }
+        if (btnOk != null) {
+            bindButton(btnOk, okText, view -> onSureClick(view));
+        }
+        if (ivClose != null) {
+            ivClose.setOnClickListener(view -> onCloseClick(view));
+        }
+    }
+
+    /**
+     * Returns null for a role that is not declared. A declared view that the layout lacks throws,
+     * so the mistake shows up in build().
+     */
+    private <T extends View> T findDeclaredView(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        T view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("layout has no view with id 0x" + Integer.toHexString(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Shows and labels the button when there is a text, and attaches the listener in any case.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        }
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -184,6 +253,11 @@
         private CancelClickListener cancelListener;
         private SureClickListener sureListener;
         private int layoutRes;
+        private int titleViewId;
+        private int messageViewId;
+        private int cancelViewId;
+        private int sureViewId;
+        private int closeViewId;
         private int styleRes;
         private boolean cancelable;
         private boolean hideSpace;
@@ -198,6 +272,11 @@
             styleRes = R.style.Dialog_UiKit_Round_Btn_Hint_Style;
             cancelable = false;
             hideSpace = false;
+            titleViewId = View.NO_ID;
+            messageViewId = View.NO_ID;
+            cancelViewId = View.NO_ID;
+            sureViewId = View.NO_ID;
+            closeViewId = View.NO_ID;
         }
 
         public static int getStyleRes(Builder builder) {
@@ -232,6 +311,26 @@
             return builder.layoutRes;
         }
 
+        public static int getTitleViewId(Builder builder) {
+            return builder.titleViewId;
+        }
+
+        public static int getMessageViewId(Builder builder) {
+            return builder.messageViewId;
+        }
+
+        public static int getCancelViewId(Builder builder) {
+            return builder.cancelViewId;
+        }
+
+        public static int getSureViewId(Builder builder) {
+            return builder.sureViewId;
+        }
+
+        public static int getCloseViewId(Builder builder) {
+            return builder.closeViewId;
+        }
+
         public static boolean isCancelable(Builder builder) {
             return builder.cancelable;
         }
@@ -253,8 +352,9 @@
         }
 
         /**
-         * Sets the cancel label and its listener together. An empty label leaves the cancel button
-         * without a listener.
+         * Sets the cancel label and its listener together. In the default hint layout an empty
+         * label leaves the cancel button without a listener. In a custom layout the declared
+         * cancel view keeps its own text then and still gets the listener.
          */
         public Builder setCancel(String cancelText, CancelClickListener cancelListener) {
             this.cancelText = cancelText;
@@ -268,10 +368,44 @@
         }
 
         /**
-         * Any layout other than the default hint layout skips all view binding in the dialog.
+         * Any layout other than the default hint layout is bound only through the view ids declared
+         * with the setters below. With none declared, the dialog skips all view binding.
          */
         public Builder setLayoutRes(int layoutRes) {
             this.layoutRes = layoutRes;
+            return this;
+        }
+
+        /**
+         * Declares the title view of a custom layout. This and the other view id setters have no
+         * effect on the default hint layout. An id that the custom layout lacks makes build()
+         * throw. Containers around the declared views are left as the layout defines them.
+         */
+        public Builder setTitleViewId(int titleViewId) {
+            this.titleViewId = titleViewId;
+            return this;
+        }
+
+        public Builder setMessageViewId(int messageViewId) {
+            this.messageViewId = messageViewId;
+            return this;
+        }
+
+        public Builder setCancelViewId(int cancelViewId) {
+            this.cancelViewId = cancelViewId;
+            return this;
+        }
+
+        public Builder setSureViewId(int sureViewId) {
+            this.sureViewId = sureViewId;
+            return this;
+        }
+
+        /**
+         * Declares the close view, which reports to the cancel listener like the close icon.
+         */
+        public Builder setCloseViewId(int closeViewId) {
+            this.closeViewId = closeViewId;
             return this;
         }
 
